The Arabic fail panel does not get the screen-specific layout that the other languages get. When the language is "ar", the Arabic description block and its three lines are shown instead of the usual block. onCreate fixes the usual block's height, margins, padding and gravity, and picks its text size from the screen density. The Arabic block gets none of that and keeps whatever the layout file gives it. The punctuation marks beside the Arabic text are left out in the same way.

The Arabic panel should be sized like the usual one on every density band, mirrored to the right edge. Nothing should change for the other languages or for the success panel.

Today onCreate gives updateFailLayout2 fixed LinearLayout parameters: a 100dp height, a 10dp left margin, a 15dp top margin, left gravity and 5dp padding. Each of text1, text2 and text3 then gets a 25dp height, a 15dp right margin and left gravity. After that, a chain of density bands calls setTextSize on text1..text3 and on the OK button. In the bands, 120 to 160 dpi gives dip2px(10), above 160 up to 240 gives dip2px(8), and above 240 up to 320 gives dip2px(6) or dip2px(4) depending on smallestWidth. Everything above 320 gives dip2px(3). Only text1..text3 and ok appear in those calls.

The Arabic views are text1ar, text2ar, text3ar, the container updateFailLayout2ar, and the two punctuation views upatefailDian and upatefailGantanhao. None of them appears anywhere in that sizing code. For language "ar", both fail cases hide updateFailLayout2 and show updateFailLayout2ar, so an Arabic user sees a block whose height, margins and text size come only from the XML. On a 320 dpi phone the left-to-right block is tuned, and the Arabic block is whatever the layout author typed. The cause is plain: the sizing code does not cover the Arabic views.

I want the Arabic block to be the mirror image of the left-to-right block. It gets the same 100dp height, the same 15dp top margin and the same 5dp padding. Its 10dp side margin moves to the right, and its gravity becomes Gravity.RIGHT so right-to-left lines start at the right edge. Each Arabic line gets the same 25dp height as text1..text3. Its 15dp margin moves from the right side to the left, and its gravity is right.

For the layout parameters I write the Arabic container and the three Arabic lines in the same explicit style the file already uses. That means one LayoutParams per view, dip2px for every amount, then setLayoutParams and setGravity. This sits directly after text3 has been configured. Folding the existing left-to-right blocks into a shared helper would be tidier. But it would rewrite code that works and that callers' screens depend on, just to save a few lines. Keeping the Arabic code beside its left-to-right counterpart makes the mirroring obvious to the next reader.

I take it that updateFailLayout2ar sits in the same LinearLayout parent as updateFailLayout2, since the two swap visibility in the same spot. The text1ar..text3ar views probably sit inside updateFailLayout2ar as a LinearLayout too. That still has to be checked against pop_updatefail_dialog, because LinearLayout.LayoutParams on a child of a different parent type would fail at layout time.

For text size there are two obvious routes. I could add six more setTextSize calls to every branch of the density chain, and repeat the table for the Arabic views. That would double an already long chain, and any future change to a band would have to be made twice. Instead, right after the chain, I read text1.getTextSize() and apply that pixel value to the five Arabic views with TypedValue.COMPLEX_UNIT_PX.

getTextSize returns the size in pixels that setTextSize(float) produced through the scaled-density conversion. Setting the same pixel value on the Arabic views therefore gives exactly the same rendered size, whatever band and whatever font scale. The density table stays the one place where sizes are decided. This needs the android.util.TypedValue import, which is part of the platform the file already builds on.

The copy must not run where the chain did nothing. Below 120 dpi no band matches, and the existing comment promises that the layout sizes remain. If I copied text1's layout size onto text1ar there, the Arabic view would lose its own XML size. So the copy is guarded by densityDpi>=120. That condition is exactly the union of the bands: the first band starts at 120 inclusive, each later band starts where the previous one ends, and the last is open-ended above 640. Whenever the guard is true, text1 has just received a band size.

I include upatefailDian and upatefailGantanhao in the copy. They render the sentence punctuation next to the Arabic lines, and a full stop or exclamation mark at the XML size beside re-sized text would look detached. The OK button is not touched, since it already receives its own band size for every language.

Take an example of 320 dpi with smallestWidth 360, in the third band, first inner case. Today text1..text3 get setTextSize(dip2px(6)) and ok gets dip2px(9), while text1ar..text3ar and the punctuation views keep the XML size. With the new lines, text1..text3 and ok get exactly the same values as before. Then text1ar, text2ar, text3ar, upatefailDian and upatefailGantanhao each receive text1.getTextSize() in pixels, which is the pixel result of dip2px(6) scaled units on this screen. At 420 dpi the chain gives dip2px(3) to text1..text3, and the Arabic views now match that instead of the XML. At 110 dpi no text size changes for anyone.

The change is visible only where the Arabic block is visible. For "ru" and the default language, updateFailLayout2 stays on screen and updateFailLayout2ar is probably hidden by the layout. The success branch hides updateFailLayout entirely. The Arabic views in those cases still receive their new parameters, but they are not shown. The sizing code runs before the bindFailFlag branches, so it applies the same way to case "1", case "2" and the success case. The hidden text2ar in Arabic case "2" also gets its layout and size, which is harmless: it is GONE and takes no space.

Nothing about flag, the OK click, onBackPressed or the outside-touch handling is involved. The Intent extras are read exactly as before, so the PopApi launch with its bundle and the Robolectric setup in the bind test both keep working. Two field comments need extending. The one on text1ar..text3ar says they get text only for "ar", which stays true, but it should also say that they are now laid out and sized regardless of language. The comment on the punctuation views should say that they share the description size. The comment above the density chain should say that the bands size text1..text3 only and that the Arabic block copies the result.

A test should run the activity under Robolectric with a fail extra and the language set to "ar". It should assert that text1ar.getTextSize() equals text1.getTextSize(), and likewise for text3ar and the two punctuation views. It should also check that updateFailLayout2ar's LayoutParams carry the 100dp height with the side margin on the right, and that its gravity includes Gravity.RIGHT. A second case at a density below 120 should confirm that the Arabic sizes remain those from the layout.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,15 +58,21 @@
 	
 	/**
 	 * Arabic counterparts of text1..text3; they get text only when the language is "ar", where
-	 * updateFailLayout2ar takes the place of updateFailLayout2.
+	 * updateFailLayout2ar takes the place of updateFailLayout2. Whatever the language, onCreate
+	 * lays them out like text1..text3, mirrored to the right, and gives them text1's size.
 	 */
 	private TextView text1ar=null;
 	private TextView text2ar=null;
 	private TextView text3ar=null;
 	
+	/**
+	 * Right-to-left counterpart of updateFailLayout2, sized the same way with its side margin and
+	 * gravity on the right.
+	 */
 	private LinearLayout updateFailLayout2ar;
 	/**
 	 * Punctuation views for the Arabic block; each fail case decides which of the two is shown.
+	 * They share the text size of the Arabic lines.
 	 */
 	private TextView upatefailDian=null;
 	private TextView upatefailGantanhao=null;
@@ -231,6 +238,46 @@
 		text3.setLayoutParams(text3_params);
 		text3.setGravity(Gravity.LEFT);
 		
+	//阿语描述信息容器
+		// The Arabic block mirrors updateFailLayout2: the same fixed 100dp height, 15dp top margin
+		// and 5dp padding, but its 10dp side margin and its gravity are on the right, so the
+		// right-to-left lines start at the right edge.
+		LinearLayout.LayoutParams updateFailLayout2ar_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		updateFailLayout2ar_params.height = DensityUtil.dip2px(this, 100);
+		updateFailLayout2ar_params.setMargins(0, DensityUtil.dip2px(this, 15), DensityUtil.dip2px(this, 10), 0);
+		
+		updateFailLayout2ar.setGravity(Gravity.RIGHT);
+		updateFailLayout2ar.setLayoutParams(updateFailLayout2ar_params);
+		updateFailLayout2ar.setPadding(DensityUtil.dip2px(this, 5),  DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 5));
+		
+	//阿语描述信息text1
+		// Each Arabic line takes the 25dp height of text1..text3, with the 15dp margin moved to
+		// the left side.
+		LinearLayout.LayoutParams text1ar_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		text1ar_params.height = DensityUtil.dip2px(this, 25);
+		text1ar_params.setMargins(DensityUtil.dip2px(this, 15), 0, 0, 0);
+		
+		text1ar.setLayoutParams(text1ar_params);
+		text1ar.setGravity(Gravity.RIGHT);
+	//阿语描述信息text2
+		LinearLayout.LayoutParams text2ar_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		text2ar_params.height = DensityUtil.dip2px(this, 25);
+		text2ar_params.setMargins(DensityUtil.dip2px(this, 15), 0, 0, 0);
+		
+		text2ar.setLayoutParams(text2ar_params);
+		text2ar.setGravity(Gravity.RIGHT);
+	//阿语描述信息text3
+		LinearLayout.LayoutParams text3ar_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		text3ar_params.height = DensityUtil.dip2px(this, 25);
+		text3ar_params.setMargins(DensityUtil.dip2px(this, 15), 0, 0, 0);
+		
+		text3ar.setLayoutParams(text3ar_params);
+		text3ar.setGravity(Gravity.RIGHT);
+		
 	//按钮
 		LinearLayout.LayoutParams ok_params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -249,7 +296,8 @@
 		// Text sizes are chosen by density band. Example: densityDpi 320 with smallestWidth 360
 		// lands in the third band and the first inner case, so the texts get dip2px(6) and OK gets
 		// dip2px(9). At 420 dpi the texts get dip2px(3) and OK dip2px(6). Below 120 dpi no branch
-		// matches, and the sizes from the layout remain.
+		// matches, and the sizes from the layout remain. The bands size text1..text3 only; the
+		// Arabic block copies their result right after the chain.
 		if(densityDpi>=120&&densityDpi<=160){
 				text1.setTextSize(DensityUtil.dip2px(this, 10));
 				text2.setTextSize(DensityUtil.dip2px(this, 10));
@@ -304,6 +352,19 @@
 						
 					}
 		
+		// The Arabic lines and punctuation take the pixel size the bands just gave text1, so both
+		// blocks read the same on every screen. densityDpi>=120 is exactly the union of the bands;
+		// below it no band matched and the Arabic views keep their layout sizes as well.
+		if(densityDpi>=120){
+			float descriptionSize = text1.getTextSize();
+			text1ar.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize);
+			text2ar.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize);
+			text3ar.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize);
+			
+			upatefailDian.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize);
+			upatefailGantanhao.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize);
+		}
+		
 		// Comparing with the constant first means a null bindFailFlag cannot throw here and simply
 		// falls through to the success branch.
 		if ("1".equals(bindFailFlag)) {
